Some messages cannot lead to a detail screen, and they are handled badly when tapped. A car wash message without an order number throws an exception, so the message is not marked read either. A business message with an unrecognised service module does nothing visible. In both cases the user should see a short toast, and the read handling should still run. Messages that open correctly today should behave as before.

Two kinds of message fail here, and the cause is the same: the branch is chosen by type, but the order data inside may not be enough to open anything. In the wash branch, the argument to getCarwashOrder is orderInfo.orderNum!!, so a null number throws a NullPointerException before any request exists. In the business branch, the if/else chain on serviceModule ends with ServiceModule.RepairFixed.value and has no final else, so any module outside the chain falls through silently.

The wash failure is the more serious one. The exception leaves gotoMessageDetail altogether, so the read marking further down is never reached. The message stays unread, and because its data does not change by itself, each tap probably fails in the same way. A business message with an unknown module does continue past the chain, but the user gets no sign that the tap was received and may take the app for frozen.

For the wash branch I read orderNum into a local val and test it for null. The local gives the compiler a stable value to smart cast, so the !! disappears, and the existing request moves unchanged into the else side. An early return would also avoid the exception, but it would skip the read marking, which is half of what goes wrong today. Substituting an empty string for null would only send the server a request that cannot name an order. The toast says that the order number is missing, because wash messages as such are supported and only this one lacks data. For the business branch, a final else with a toast saying the message is not available yet is enough, since an unknown module means a feature this version does not handle.

Take a wash message with orderNum equal to null and isReaded false. Under the present lines it throws at the !!. Under the new lines it shows "订单号缺失，无法查看订单" and control goes on to the read marking. With orderNum "W100", both versions call getCarwashOrder with "W100" and, on success, start WashOrderInfoActivity with request code 100. A business message whose serviceModule equals none of the handled values shows nothing now, and will show "暂未开通此消息". One with ServiceModule.RepairFixed.value still opens the same CommonOrderFragment.

I leave an empty orderNum alone: it does not throw today, and how the server answers it still has to be checked. Two comments need correcting, the one saying that a null orderNum throws and the one saying that other modules show no toast. Tests should pin down that a null wash number throws nothing, makes no getCarwashOrder call and still leads to the read request when the message is unread. They should also check that an unknown business module produces exactly one toast, and that a recognised one produces none from this chain.

@@ -60,30 +60,38 @@
                 }
             })
         } else if (type == OrderInfo.TYPE_WASH) {// 洗车
-            // A null orderNum throws here before any request is made.
-            simpleSubscribe(repo.getCarwashOrder(orderNum = orderInfo.orderNum!!), provider = view, callback = object : BaseObserver<WashOrderResp>(view, "正在获取订单信息...") {
-                override fun onNext(t: WashOrderResp) {
-                    super.onNext(t)
-                    val data = t.order
-                    val intent = Intent(view.frameWorkContext, WashOrderInfoActivity::class.java)
-                    // The receiving screen reads the order from the "orderBean" extra. The cast
-                    // throws if the order type isn't Serializable.
-                    intent.putExtra("orderBean", data as Serializable)
-                    // Request code 100 identifies this launch in the caller's result callback.
-                    view.startActivityForResult(intent, 100)
-                }
-            })
+            // Without an orderNum there is nothing to fetch. Don't return here, so that the read
+            // marking below still runs.
+            val orderNum = orderInfo.orderNum
+            if (orderNum == null) {
+                showToast("订单号缺失，无法查看订单")
+            } else {
+                simpleSubscribe(repo.getCarwashOrder(orderNum = orderNum), provider = view, callback = object : BaseObserver<WashOrderResp>(view, "正在获取订单信息...") {
+                    override fun onNext(t: WashOrderResp) {
+                        super.onNext(t)
+                        val data = t.order
+                        val intent = Intent(view.frameWorkContext, WashOrderInfoActivity::class.java)
+                        // The receiving screen reads the order from the "orderBean" extra. The cast
+                        // throws if the order type isn't Serializable.
+                        intent.putExtra("orderBean", data as Serializable)
+                        // Request code 100 identifies this launch in the caller's result callback.
+                        view.startActivityForResult(intent, 100)
+                    }
+                })
+            }
         } else if (type == OrderInfo.TYPE_INSURANCE) {//保险
             InsuranceOrderDetailActivity.launch(view.frameWorkContext!!, orderInfo.orderNum)
         } else if (type == OrderInfo.TYPE_BUSINESS) { // 商圈
             // Business messages pick their screen by serviceModule. Any other module value opens
-            // nothing and shows no toast.
+            // nothing and only shows a toast.
             if (orderInfo.serviceModule == ServiceModule.RepairBid.value) {
                 WhiteContainerActivity.start(CommonOrderFragment.create(ServiceModule.RepairBid.value, orderInfo.biddingNumber, null, null, null), view.frameWorkContext!!)
             } else if (orderInfo.serviceModule == ServiceModule.InsuranceBid.value) {
                 InsuranceBidDetailActivity.launch(view.frameWorkContext!!, orderInfo.biddingNumber)
             } else if (orderInfo.serviceModule == ServiceModule.RepairFixed.value) {
                 WhiteContainerActivity.start(CommonOrderFragment.create(ServiceModule.RepairFixed.value, orderInfo.biddingNumber, null, null, null), view.frameWorkContext!!)
+            } else {
+                showToast("暂未开通此消息")
             }
         } else {
             // Only type codes not matched above reach here. The read marking below still runs.
